In the guest claim footer, the ticket count gives no sense of direction when it changes. Going from 2 to 3 looks exactly like going from 3 to 2: the number swaps at once while the space around it shrinks to a tiny square and grows back. We want the change itself to show whether the guest added or removed a ticket, with increases and decreases moving in opposite directions. The collapse should go, so that the count's area only resizes when the new number needs a different size. The animation should take about as long as it does now.

The transition for the ticket count already asks the right question and then ignores the answer. It compares `targetState` with `initialState`, but both branches return the same `keyframes` block, so the direction of the change never reaches the screen. `EnterTransition.Companion.None` and `ExitTransition.Companion.None` mean that the digits themselves do not animate either. The only motion is the `SizeTransform`, which takes the container to a 10 by 10 pixel `IntSize` at 150 ms and to `targetSize` at 300 ms.

That size dip is worse than neutral. A container that collapses halfway through clips the number it is meant to present, because `SizeTransform` clips by default. It probably also pulls neighbouring controls inwards and pushes them back on every tap, since the layout follows the animated size. Both effects are the same for adding and removing, so the motion draws attention without telling the guest anything.

I want the number to roll like a counter. On an increase, the new number enters from below while the old one leaves through the top. On a decrease, the new number enters from above and the old one leaves through the bottom. A single sign, 1 for an increase and -1 otherwise, is enough to express this: the entering content starts at `direction * fullHeight` and the leaving content ends at `-direction * fullHeight`. This keeps the existing comparison and finally gives it an effect. A fade on both sides softens the moment when the two numbers share the container.

The smaller alternative is to keep the `keyframes` and put different values in the two branches. I don't think that helps, because a container size has no natural up or down, and a guest would not read two different shrink patterns as more and fewer. Keeping the 10 by 10 step alongside the slide would also hurt, as it would clip the digits just when both of them are in motion. So the intermediate size goes, and the container animates straight from the initial size to the target size with a plain `tween`.

Take a change from 2 to 3. Today 3 replaces 2 immediately, and the container reaches 10 by 10 pixels at 150 ms before growing to its final size at 300 ms. A change from 3 to 2 follows exactly the same timeline. With the new transition, 2 to 3 gives a direction of 1, so if the text is 40 pixels tall, 3 starts 40 pixels below its resting place and 2 slides to 40 pixels above. For 3 to 2 the direction is -1 and both offsets change sign.

A change of digit count, such as 9 to 10, still needs the size animation, because the new text is wider. The container then widens steadily over the transition instead of collapsing first. I keep the default clipping of `SizeTransform`, since it hides each number once it has slid outside the container. If the guest taps quickly, each new target is compared with the state the transition is coming from, so the direction follows the latest change.

The slides, the fades and the resize have to finish together, so they share one duration constant set to 300 ms, which is the point where the current keyframes reach the target size. It can be private because nothing outside this object needs it. The imports for the `None` transitions, `keyframes` and `IntSize` serve only the block I'm replacing, so they go with it. Elsewhere the program calls `GuestClaimPinnedFooter` and `LoadingControls` on this object, and I leave the signatures of both alone. The comment above the animation also has to change, because it says that increases and decreases follow the same keyframes.

A Compose UI test with a paused clock could pin this down. After moving the count from 2 to 3 and advancing partway, the node for 3 should sit below its final position, and after moving from 3 to 2, the node for 2 should sit above its own. Once the clock has passed the full duration, only the target number should remain. With numbers of equal size, the container should also keep its size throughout, which would catch a return of the collapse.

@@ -10,11 +10,13 @@
 package com.galrotro.parties.view.compose.claim
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +34,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.R
@@ -65,6 +66,12 @@
 object PartiesGuestClaimFooterComposables {
 
     /**
+     * Shared by the slide, the fade and the resize of the ticket count, so that all three finish
+     * together.
+     */
+    private const val TICKET_COUNT_TRANSITION_MILLIS = 300
+
+    /**
      * Always draws a divider at the top, then the controls for the current async state. Success
      * with null data leaves only the divider. The onClick parameter reaches only
      * ClaimTicketsControls; the auth buttons use the callbacks carried in the props instead.
@@ -224,26 +231,25 @@
                 onClick = onStepperSubtract,
             )
 
-            // Keyed on the selected count. With no enter or exit transition, the new number
-            // replaces the old one at once. The SizeTransform then moves the container from its
-            // initial size to 10x10 at 150 ms and to the target size at 300 ms, so it shrinks and
-            // grows back. Increases and decreases follow the same keyframes.
+            // Keyed on the selected count. The numbers roll like a counter: on an increase the new
+            // number enters from below and the old one leaves through the top, and on a decrease
+            // both move the other way. The SizeTransform takes the container straight to its
+            // target size, for example when 9 becomes the wider 10, and clips the numbers as they
+            // slide.
             AnimatedContent(
                 targetState = numberOfTicketsToClaim,
                 transitionSpec = {
-                    val spacer = IntSize(10, 10)
-                    EnterTransition.Companion.None togetherWith ExitTransition.Companion.None using SizeTransform { initialSize, targetSize ->
-                        if (targetState > initialState) {
-                            keyframes {
-                                spacer at 150
-                                targetSize at 300
-                            }
-                        } else {
-                            keyframes {
-                                spacer at 150
-                                targetSize at 300
-                            }
-                        }
+                    // Positive offsets point down, so 1 starts the new number below its place.
+                    val direction = if (targetState > initialState) 1 else -1
+                    val enter = slideInVertically(tween(TICKET_COUNT_TRANSITION_MILLIS)) { fullHeight ->
+                        direction * fullHeight
+                    } + fadeIn(tween(TICKET_COUNT_TRANSITION_MILLIS))
+                    val exit = slideOutVertically(tween(TICKET_COUNT_TRANSITION_MILLIS)) { fullHeight ->
+                        -direction * fullHeight
+                    } + fadeOut(tween(TICKET_COUNT_TRANSITION_MILLIS))
+
+                    enter togetherWith exit using SizeTransform { _, _ ->
+                        tween(TICKET_COUNT_TRANSITION_MILLIS)
                     }
                 },
                 label = "Number of tickets to claim",
